A team record's children are themselves team records, and nothing stops a record from ending up among its own descendants. Passing a list that holds the record itself, or holds a record whose nested children lead back to it, is accepted silently. The result is a loop, and any code that walks the children to the bottom never finishes. Setting the children should refuse such a list with a clear error. Lists without that loop, including null and empty lists, should be stored exactly as they are today. The documentation should say what is and is not checked.

Today `setTeamDataRecordsChild` assigns whatever list it receives to `teamDataRecordsChild`. The field comment says the entries are `TeamDataRecords` themselves, so the structure can nest to any depth. Nothing limits that nesting to a tree. If record A is given the list [B], and B already has [A] as its children, then A → B → A is a loop. Any recursive walk over the children, such as counting teams per country or flattening a club's teams, would then recurse forever or grow a list without end. The class exists to carry this nesting, so keeping it acyclic is its own job and not a generic check.

The fix is to test, inside the setter, whether the record being given children appears anywhere in the tree under the new list. If it does, the setter throws an `IllegalArgumentException` and leaves the existing children alone. The check has to follow nested child lists and not only the direct entries. A direct self-reference is the easy case. The indirect one through B is the one that only a walk into nested child lists catches.

The walk uses a visited set keyed on identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. There are two reasons. First, the class has no `equals` of its own. Identity is the right notion anyway: two distinct records with the same `team_id` are not a loop. Second, the incoming list may already contain a loop among other records that never reaches `this`. Without the visited set the check itself would spin forever on such a list. Each record is expanded at most once, so the walk ends on any input. I use an explicit pending list instead of recursion so that deep but legal nesting cannot overflow the stack during the check.

I considered copying the list on set and on get, so that later changes through the getter could be checked too. That would change what callers get. The getter's comment promises the live list, and adding to or removing from it is a documented way to edit the children. Some callers probably rely on it. I keep that behaviour and extend the getter's comment to say that changes made through the returned list are not checked. The field comment is also amended, since "can nest to any depth" alone no longer describes the contract.

Edge cases are as follows. A null list is stored as null, as before. The helper returns false immediately, so `CountryAdapter`'s later `.size()` call behaves exactly as it does now. An empty list passes. Null entries in the list are skipped by the walk and stored untouched. Records whose own `teamDataRecordsChild` is null are treated as leaves. Giving a record the same child twice, as in [B, B], is not a loop and is accepted; the visited set just skips the second B. Re-setting A's children to a list that contains a former child of A is fine, as long as that child does not lead back to A.

Here are concrete values. Suppose B's children are [A], and we call `A.setTeamDataRecordsChild([B])`. Today A stores [B] and the loop exists. With the check, the walk takes B, finds it is not A, queues B's children [A], takes A, matches the target, and throws. A keeps its previous children, null if it had none. Now suppose A is given [B, C], where B has children [D] and none of them leads to A. The walk visits B, C and D, finds no A, and stores the list exactly as today.

The helper is a private static method placed at the end of the class, next to no public name, so nothing other files rely on changes. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList`.

A test should cover three things. It should check that direct and indirect self-reference both throw, and that the previous children are kept after the throw. It should check that a list with an internal loop not involving the receiver is accepted and the check terminates. And it should check that null, empty and ordinary nested lists are stored by reference, so that `getTeamDataRecordsChild` returns the very same list object.

@@ -7,6 +7,9 @@
 package com.ralbedor.katrineholm.Model.XML_Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TeamDataRecords {
     /**
@@ -36,7 +39,8 @@
 
     /**
      * Null until setTeamDataRecordsChild runs. Its entries are TeamDataRecords themselves, so the
-     * structure can nest to any depth.
+     * structure can nest to any depth, but setTeamDataRecordsChild refuses a list through which
+     * this record would end up among its own descendants.
      */
     ArrayList<TeamDataRecords> teamDataRecordsChild;
 
@@ -87,13 +91,20 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this record's
-     * children.
+     * children. Changes made through the returned list are not checked for cycles.
      */
     public ArrayList<TeamDataRecords> getTeamDataRecordsChild() {
         return teamDataRecordsChild;
     }
 
+    /**
+     * Stores the given list as this record's children. Throws IllegalArgumentException, keeping
+     * the previous children, if this record occurs anywhere in the tree under the list.
+     */
     public void setTeamDataRecordsChild(ArrayList<TeamDataRecords> teamDataRecordsChild) {
+        if (reachesRecord(teamDataRecordsChild, this)) {
+            throw new IllegalArgumentException("A team record cannot be its own descendant");
+        }
         this.teamDataRecordsChild = teamDataRecordsChild;
     }
 
@@ -175,4 +186,29 @@
     public void setTeam_logo(String team_logo) {
         this.team_logo = team_logo;
     }
+
+    /**
+     * Walks the given list and every nested child list, visiting each record once, and reports
+     * whether target occurs anywhere in that tree. Records are compared by identity.
+     */
+    private static boolean reachesRecord(ArrayList<TeamDataRecords> records, TeamDataRecords target) {
+        if (records == null) {
+            return false;
+        }
+        Set<TeamDataRecords> visited = Collections.newSetFromMap(new IdentityHashMap<TeamDataRecords, Boolean>());
+        ArrayList<TeamDataRecords> pending = new ArrayList<>(records);
+        while (!pending.isEmpty()) {
+            TeamDataRecords record = pending.remove(pending.size() - 1);
+            if (record == null || !visited.add(record)) {
+                continue;
+            }
+            if (record == target) {
+                return true;
+            }
+            if (record.teamDataRecordsChild != null) {
+                pending.addAll(record.teamDataRecordsChild);
+            }
+        }
+        return false;
+    }
 }
